ROM detection in `RomUtils` is not safe when several threads ask at the same time. While one thread is still probing, another can read `version` and get an empty string or a value that does not belong to the detected ROM. Two threads can also detect in parallel and overwrite each other's results. `name`, `version` and `check` should always answer from one finished detection, and a caller that arrives while detection is running should wait for it. Detected names, versions and probing order must stay the same, and supporting another vendor property should not mean another level of nesting.

The state of this object lives in two separate fields, `sName` and `sVersion`, and `check` fills them while it is still probing. Each step assigns the result of `getProp` to `sVersion` first and only then tests whether it is empty. So `sVersion` doubles as the scratch variable of the search and as the cached answer that the `version` getter hands out. That double role is the cause of the problem.

The `version` getter runs detection only when `sVersion` is null. Suppose thread A is in `check` on a device whose first vendor property is unset, and `getProp` returns an empty string for it. `sVersion` is now `""`, which is not null, so thread B reading `version` skips detection and returns `""`. Later in the same run `sVersion` briefly holds `Build.DISPLAY`, even on devices that end up with `"unknown"`, so B can see that value as well.

The other half of the problem is the guard at the top of `check`, which looks only at `sName`. Until the first run assigns `sName`, every thread that calls `check` starts its own run. A slower run can then write `""` back into `sVersion` after a faster run has already finished. The caller of the faster run reads a correct `name` and, a moment later, an empty `version`. Nothing in the fields is volatile or locked either, so there is no guarantee about when one thread sees what another has written.

The answer has to be a pair that becomes visible in one step. I want a small private class, `DetectedRom`, that holds the name and the version as immutable values, and a single property, `detected`, that holds the finished instance. The probing works only on local variables, so no intermediate value can reach a getter. `name`, `version` and `check` then all read from that one property.

For `detected` I use Kotlin's `lazy` in its default mode. It is synchronized: the first reader runs the initializer, concurrent readers block until it finishes, and all of them get the same instance. Adding `@Volatile` to the two existing fields would fix only visibility, because the scratch values would still be published. Putting a lock around the present body of `check` would not be enough either, since the `version` getter tests `sVersion` before it calls `check`, and that read would need the same lock.

Waiting is the one effect a caller can notice. Today a second thread that calls `check` during detection starts its own probes; afterwards it waits for the run in progress. That should not normally cost it more than running all the probes itself. A thread that reads `version` during detection does wait longer than today, but what it gets today is an unfinished value, so waiting is the correct behaviour.

The nested ladder in `check` has to be taken apart anyway, because it writes the two fields at every level. Five of its steps do the same thing with a different key and name, so they fit an ordered list of pairs, `VERSION_PROPERTIES`, and a loop in a private `detect` function that returns at the first non-empty value. Another vendor property then becomes one more entry in the list.

The order of that list is behaviour, not style, because the first non-empty property decides the ROM. The ladder reads the keys for `ROM_MIUI`, `ROM_EMUI`, `ROM_OPPO`, `ROM_VIVO` and `ROM_SMARTISAN` in that sequence, and the list has to repeat it exactly. The comment on the list says that the order matters, so that nobody sorts it later. The two fallback steps do not read a property, so they stay as plain code after the loop.

Take a device where the property behind `KEY_VERSION_MIUI` is empty and the one behind `KEY_VERSION_EMUI` holds `"10.0.0"`. Under the present lines `sVersion` is `""` after the first probe and `"10.0.0"` after the second, and then `sName` becomes `ROM_EMUI`. A concurrent read of `version` between the two probes returns `""`. Under the new lines the loop discards the empty value, returns `DetectedRom(ROM_EMUI, "10.0.0")`, and a concurrent read waits and then returns `"10.0.0"`. A single-threaded caller gets the same name and version in both cases.

Now take a device with none of the five properties, a `Build.DISPLAY` of `"QP1A.190711"` and a manufacturer of `"Acme"`. The present code puts `"QP1A.190711"` into `sVersion`, finds no `ROM_FLYME` in it, replaces it with `"unknown"` and sets `sName` to `"ACME"`. The new code keeps the display text in a local variable and returns the name `"ACME"` with the version `"unknown"`. If the display text does contain `ROM_FLYME` in any letter case, the version is that text with its original casing, as it is now.

`getProp` may return null or an empty string, and both have to count as no match. I replace `TextUtils.isEmpty` with the standard library's `isNullOrEmpty`, because its contract lets the compiler treat `version` as non-null afterwards, so `DetectedRom` can declare a non-null version without an assertion. That leaves the `TextUtils` import without a use, so it goes. The comment on `getProp` mentions `TextUtils.isEmpty` and has to name `detect` instead.

The public surface keeps its shape. `name` and `version` stay declared as `String?`, although `detect` always supplies both, because narrowing the types could produce new warnings in code that handles null. `check` keeps its signature and its exact comparison, so `check("")` still triggers detection for anyone who uses it that way. The getters no longer need that trick, since reading `detected` is enough.

Failure inside detection also deserves a look. If `detect` throws, `lazy` stores nothing and the next read tries again, just as a throw in the present ladder before `sName` is assigned leaves it null. There is no risk of recursion in the initializer either, because `detect` calls only `getProp` and reads `Build`, and never goes back through `check` or the getters. The file header mentions `sName` and `sVersion`, so it has to describe `detected` instead.

A test should pin down the order of the probes, the rule that the first non-empty value wins, the `ROM_FLYME` case with a lower-case display text, and the manufacturer fallback with `"unknown"`. For concurrency, several threads released together should all read the same `name` and `version`, and none of them should see an empty version. Because the result lasts for the life of the process, each device setup probably needs a fresh class loader or its own process, and the build fields and the `getprop` output have to be faked.

@@ -1,14 +1,13 @@
 /*
  * Detects the vendor ROM and its version by querying vendor system properties through a getprop
  * shell command, falling back to Build fields. Detection runs once, on the first check call or the
- * first read of name or version, and caches its result in sName and sVersion. After that, the
+ * first read of name or version, and keeps both values together in detected. After that, the
  * is-properties only compare the cached name, except isHuawei, which reads Build.MANUFACTURER
  * directly.
  */
 package com.minerio.yqms.umenglib.push
 
 import android.os.Build
-import android.text.TextUtils
 
 import java.io.BufferedReader
 import java.io.IOException
@@ -33,11 +32,25 @@
     const val ROM_FLYME = "FLYME"
 
     /**
-     * Null until the first detection and never cleared, so the detected ROM lasts for the life of
-     * the process.
+     * ROM names with their version properties, in probing order. The first property with a
+     * non-empty value decides the ROM, so the order of the entries matters.
      */
-    private var sName: String? = null
-    private var sVersion: String? = null
+    private val VERSION_PROPERTIES = listOf(
+        ROM_MIUI to KEY_VERSION_MIUI,
+        ROM_EMUI to KEY_VERSION_EMUI,
+        ROM_OPPO to KEY_VERSION_OPPO,
+        ROM_VIVO to KEY_VERSION_VIVO,
+        ROM_SMARTISAN to KEY_VERSION_SMARTISAN
+    )
+
+    /** Result of one finished detection, so name and version always belong together. */
+    private class DetectedRom(val name: String, val version: String)
+
+    /**
+     * Set by the first read and never cleared, so the detected ROM lasts for the life of the
+     * process. Threads that read it while detection is running wait for that run to finish.
+     */
+    private val detected: DetectedRom by lazy { detect() }
 
     val isEmui: Boolean
         get() = check(ROM_EMUI)
@@ -67,73 +80,42 @@
         get() = check(ROM_SMARTISAN)
 
     val name: String?
-        get() {
-            if (sName == null) {
-                // Passing an empty string only forces detection, and the boolean result is
-                // ignored.
-                check("")
+        get() = detected.name
+
+    val version: String?
+        get() = detected.version
+
+    /**
+     * Returns whether rom equals the detected ROM name, running detection first if needed.
+     */
+    fun check(rom: String): Boolean = detected.name == rom
+
+    /**
+     * Probes VERSION_PROPERTIES in order, and the first non-empty value wins and also becomes the
+     * version. Example: if KEY_VERSION_MIUI yields "V12", the result is ROM_MIUI with version
+     * "V12", and no other property is read.
+     */
+    private fun detect(): DetectedRom {
+        for ((rom, key) in VERSION_PROPERTIES) {
+            val version = getProp(key)
+            if (!version.isNullOrEmpty()) {
+                return DetectedRom(rom, version)
             }
-            return sName
         }
 
-    val version: String?
-        get() {
-            if (sVersion == null) {
-                check("")
-            }
-            return sVersion
+        val display = Build.DISPLAY
+        if (display?.uppercase(Locale.ROOT)?.contains(ROM_FLYME) == true) {
+            return DetectedRom(ROM_FLYME, display)
         }
 
-    /**
-     * Probes the properties in a fixed order, and the first non-empty value wins and also becomes
-     * the version. Example: if ro.miui.ui.version.name returns "V12", sName becomes MIUI and
-     * sVersion becomes "V12", so check(ROM_EMUI) returns false and no other property is read.
-     */
-    fun check(rom: String): Boolean {
-        if (sName != null) {
-            return sName == rom
-        }
-
-        sVersion = getProp(KEY_VERSION_MIUI)
-        if (!TextUtils.isEmpty(sVersion)) {
-            sName = ROM_MIUI
-        } else {
-            sVersion = getProp(KEY_VERSION_EMUI)
-            if (!TextUtils.isEmpty(sVersion)) {
-                sName = ROM_EMUI
-            } else {
-                sVersion = getProp(KEY_VERSION_OPPO)
-                if (!TextUtils.isEmpty(sVersion)) {
-                    sName = ROM_OPPO
-                } else {
-                    sVersion = getProp(KEY_VERSION_VIVO)
-                    if (!TextUtils.isEmpty(sVersion)) {
-                        sName = ROM_VIVO
-                    } else {
-                        sVersion = getProp(KEY_VERSION_SMARTISAN)
-                        if (!TextUtils.isEmpty(sVersion)) {
-                            sName = ROM_SMARTISAN
-                        } else {
-                            sVersion = Build.DISPLAY
-                            if (sVersion?.uppercase(Locale.ROOT)?.contains(ROM_FLYME) == true) {
-                                sName = ROM_FLYME
-                            } else {
-                                // Unmatched devices take the uppercased manufacturer as their
-                                // name, so check("HUAWEI") can match without any EMUI property.
-                                sVersion = "unknown"
-                                sName = Build.MANUFACTURER.uppercase(Locale.ROOT)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return sName == rom
+        // Unmatched devices take the uppercased manufacturer as their name, so check can match a
+        // manufacturer without any version property.
+        return DetectedRom(Build.MANUFACTURER.uppercase(Locale.ROOT), "unknown")
     }
 
     /**
      * Returns the first output line of getprop, or null if the process cannot be run or prints
-     * nothing; callers treat null and empty alike through TextUtils.isEmpty.
+     * nothing; detect treats null and empty alike.
      */
     fun getProp(name: String): String? {
         var line: String? = null
